The decision point query notifies the alternative route manager once for every decision point it adds. A query covering several alternatives therefore sends a burst of change notifications in quick succession. Each one probably triggers a refresh of whatever observes the manager, and the intermediate states show only part of the decision points. Callers should be able to ask for a single notification after the query has delivered all its results, sent only if something was actually added. Existing callers must keep today's per-result notifications without any change on their side.

Today onResult builds a reference and an alternative SigInstruction from fixed attribute positions. It looks up the RouteTask whose id matches the route handle in the first attribute. If that task has a deviation distance, it calls addSegment with a new SigDecisionPointInstruction and then immediately calls notifyChanged on the AlternativeRouteManager. The comment above that call says it outright: each result triggers its own change notification. onFinish and onProgress are empty, and their shared javadoc says that all work happens in onResult.

The cost of this shows up whenever the filter built by buildWhereClause names more than one alternative. Say the task list has timestamps 10, 20 and 30, and the query returns one row per alternative. Suppose the tasks for 10 and 20 carry deviation distances and the one for 30 returns null from getDeviationDistance. The manager then receives addSegment, notifyChanged, addSegment, notifyChanged. The third row hits the invalid-route branch and adds nothing. Two notifications go out. The first one reports a state in which only one of the two decision points exists.

The fix is to let a caller choose deferred notification. In that mode onResult still adds each segment exactly as now, but it only counts the addition. onFinish then sends one notifyChanged if the count is above zero. With the same three rows in deferred mode, nothing is notified during onResult. The pending count reaches 2, and onFinish sends exactly one notification. In deferred mode, a query whose rows all point at unknown or invalid alternatives ends with a count of 0 and sends no notification at all. That matches today, where such rows never call notifyChanged either.

I am not changing how segments are added. addSegment still happens inside onResult, in the same order and with the same arguments. The alternative instruction comes first, then the reference instruction, the description, the timestamp and the offset. Only the timing of the notification moves. One alternative would be to collect the SigDecisionPointInstruction objects and add them all in onFinish. That would change when the manager's data becomes visible, which callers of the manager may rely on. Keeping addSegment where it is leaves the data path untouched and confines the new behaviour to the notification.

The choice has to be made per query, so it becomes a constructor argument rather than a global debug-style flag like the ones in DebugFlags. A new five-argument constructor takes a boolean for batching. The existing four-argument constructor delegates to it with false. Every caller that builds the handler today gets the old per-result behaviour unchanged. The super call keeps its arguments, including the short 9, the column list, the where clause, the empty string and false. It just moves into the new constructor, so the query sent to the route info handler is identical in both modes.

The debug logging block in the constructor stays as it is, with the same message text. It moves with the super call into the five-argument constructor. That constructor also stores the listener and the new flag.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. I do not know which thread the RouteQuery callbacks arrive on. They are probably delivered sequentially on one worker, but nothing in this class guarantees that onFinish runs on the same thread as the last onResult. An atomic counter makes the increment in onResult and the read-and-reset in onFinish safe without synchronizing on this, which the superclass might also use as a lock. onFinish uses getAndSet(0). A second onFinish call, if the framework ever made one, therefore cannot send a duplicate notification.

onFinish needs to reach the AlternativeRouteManager. It does so the same way onResult does, by casting listener to ProviderAdapter, reading source, and passing that through Objects.requireNonNull. It only does this when the pending count is positive. A positive count means onResult has already succeeded with that same cast and non-null source, so the cast cannot newly fail in onFinish. When batching is off, onFinish returns immediately and stays as inert as it is today.

Several comments become wrong and need mending. The javadoc on the listener field says onResult casts it. Now onFinish also casts it when batching is on. The combined javadoc above onProgress says finish callbacks are ignored, which is no longer true in batched mode, so it gets split into two accurate comments. The comment above notifyChanged in onResult needs to describe both modes. The file header, which says the handler notifies the manager of the change, gains a clause about the deferred case.

One edge case is a query that never reaches onFinish, for example because the route info handler aborts it. In batched mode, the segments added so far are in the manager but nobody has been told. A caller that opts in accepts that trade-off. The default mode is unaffected. I note this in the constructor javadoc only implicitly through the wording "once from onFinish". The real safeguard is that batching is opt-in.

Another edge case is the exception paths in onResult. There are three: the IllegalArgumentException for an unexpected attribute type, the TaskException wrapping a MalformedParameterException, and the ClassCastException for a listener that is not a ProviderAdapter. All of them are thrown before addSegment runs. The counter is only incremented right after a successful addSegment, so a failing row never inflates it.

Nothing else in the class changes. buildColumns still joins the 34 attribute names. buildWhereClause still produces the IN clause or an empty string. buildDecisionPoints still builds the lane lists. The attribute positions read in onResult stay exactly as they are. The shared positions 4, 5, 12, 29, 30 and 31 remain shared between the two instructions.

A test should pin down several things. Constructed with the four-argument constructor, two valid results produce two notifyChanged calls during onResult and none from onFinish. With batching on, the same two results produce zero calls during onResult and exactly one from onFinish. With batching on and only a result whose alternative has a null deviation distance, onFinish sends nothing. A second onFinish after a batched notification sends nothing further. A result whose route handle matches no RouteTask should leave the count untouched in both modes.

The new import and the header clause are the only additions outside the class body. The public surface grows by one constructor, and the listener field keeps its name, type and visibility.

@@ -6,7 +6,8 @@
  * array at fixed positions into a reference and an alternative SigInstruction, each with lane
  * guidance built by buildDecisionPoints. It then finds the matching RouteTask in the
  * AlternativeRouteManager reached through the listener, adds a SigDecisionPointInstruction to it
- * and notifies it of the change.
+ * and notifies it of the change, either right away or, when the handler is created with batched
+ * notifications, once from onFinish after all results have arrived.
  */
 package route.instruction;
 
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a {@link RouteInfoHandler.RouteQuery} which retrieves decision point information.
@@ -51,10 +53,23 @@
  */
 public class DecisionPointQueryHandler extends RouteInfoHandler.RouteQuery {
     /**
-     * Must be a ProviderAdapter with a non-null source, because onResult casts it to reach the
-     * AlternativeRouteManager that receives each decision point.
+     * Must be a ProviderAdapter with a non-null source, because onResult (and onFinish, when
+     * notifications are batched) casts it to reach the AlternativeRouteManager that receives each
+     * decision point.
      */
     public final TripListener.TripListCallback listener;
+
+    /**
+     * When true, onResult only counts added decision points and onFinish sends a single change
+     * notification if the count is above zero; when false, every added decision point is notified
+     * at once.
+     */
+    private final boolean batchNotifications;
+
+    /**
+     * Number of decision points added since the last batched notification.
+     */
+    private final AtomicInteger pendingNotifications = new AtomicInteger();
 
     /**
      * Constructor for the DecisionPointQueryHandler.
@@ -66,6 +81,21 @@
      */
     public DecisionPointQueryHandler(long queryId, long routeHandle, List<RouteTask> altRouteHandles,
                                      TripListener.TripListCallback listener) {
+        this(queryId, routeHandle, altRouteHandles, listener, false);
+    }
+
+    /**
+     * Constructor for the DecisionPointQueryHandler with control over change notifications.
+     *
+     * @param queryId            id of this RouteInfoHandler.RouteQuery.
+     * @param routeHandle        handle of the reference route.
+     * @param altRouteHandles    the list of alternative routes we're interested in.
+     * @param listener           receives the decision point instructions.
+     * @param batchNotifications when true, the AlternativeRouteManager is notified once from onFinish
+     *                           if any decision point was added, instead of once per added result.
+     */
+    public DecisionPointQueryHandler(long queryId, long routeHandle, List<RouteTask> altRouteHandles,
+                                     TripListener.TripListCallback listener, boolean batchNotifications) {
         // The column list and filter come from static helpers because they must exist before super
         // runs; an empty alternatives list yields an empty filter string.
         super(queryId,
@@ -81,6 +111,7 @@
         }
 
         this.listener = listener;
+        this.batchNotifications = batchNotifications;
     }
 
     /**
@@ -154,14 +185,27 @@
     }
 
     /**
-     * Progress and finish callbacks are ignored; all work happens in onResult.
+     * Progress callbacks are ignored; all result work happens in onResult.
      */
     @Override
     public void onProgress(int progress) {
     }
 
+    /**
+     * Sends the single batched change notification if notifications are batched and at least one
+     * decision point was added; otherwise does nothing.
+     */
     @Override
     public void onFinish() {
+        if (!batchNotifications) {
+            return;
+        }
+        // Resetting the count makes a repeated onFinish a no-op instead of a duplicate notification.
+        if (pendingNotifications.getAndSet(0) > 0) {
+            AlternativeRouteManager instructionFetcher = ((ProviderAdapter) listener).source;
+            Objects.requireNonNull(instructionFetcher);
+            instructionFetcher.notifyChanged();
+        }
     }
 
     @Override
@@ -355,9 +399,13 @@
                 // description, its timestamp and the deviation distance.
                 instructionFetcher.addSegment(new SigDecisionPointInstruction(alternativeInstruction,
                         referenceInstruction, alt.getDescription(), alt.getTimestamp(), offset));
-                // Notifies once for each added decision point, so each result triggers its own
-                // change notification.
-                instructionFetcher.notifyChanged();
+                // Without batching each added decision point triggers its own change notification;
+                // with batching the addition is only counted and onFinish notifies once.
+                if (batchNotifications) {
+                    pendingNotifications.incrementAndGet();
+                } else {
+                    instructionFetcher.notifyChanged();
+                }
             } else {
                 if (DebugFlags.DEBUG_INVALID_ROUTES) {
                     String message = "received instructions for invalid alternative route:" + alt;
